When a floating header is set up on the grid view, the outcome of attaching it is checked but then ignored, so a header that never gets bound fails silently. Make setup leave a clear logcat trace, with a warning when nothing was attached, so integrators can diagnose a missing header.

setupFloatHeader registers the view as a height listener and then calls attachHeader with the header and getHeaderLayout(). The result is compared with null, but the body of that check is empty, so both outcomes look the same from outside. A null result probably means no floating layout was bound, and that is the case someone would be chasing when the header does not follow the grid. The method returns normally and gives no hint.

I want the null case to be a warning and the non-null case a debug line. Throwing on null would be stronger, but setup completes quietly today and callers may be living with that, so I only report. The warning says literally that attachHeader returned null, since its reasons are decided elsewhere. It carries what helps narrow things down: the header's class, the current mode and the header layout that was passed in. The success line goes behind Log.isLoggable, so ordinary runs stay quiet and skip building the string. Older Android versions reject tags longer than 23 characters in that call, so I use a 22-character tag, FloatingHeaderGridView, instead of the longer class name.

Take a header of class DemoHeader, in mode PULL_FROM_START, for which attachHeader returns null. At present nothing is written. With the change, logcat gets a warning that names DemoHeader with its package, mode=PULL_FROM_START and the layout. If attachHeader returns an object instead, nothing is written by default, and a debug line appears once the tag is enabled at DEBUG level.

attachHeader must still run exactly once, after the listener registration, whatever the log level. A null header already fails at addOnHeaderHeightChangedListener, so reading its class later adds no new failure. A null header layout simply prints as null in the warning. A test should pin down one warning for a null result, none for a non-null one, and a single attach call in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FloatingHeaderPullRefreshGridView extends PullToRefreshGridView implements FloatingHeader.OnHeaderHeightChangedListener, FloatingHeaderFollowable, FloatingHeaderScrollView {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "FloatingHeaderGridView";
+
     /**
      * Listeners that receive each grid scroll event after the floating header is updated; a null
      * list is skipped.
@@ -93,7 +99,15 @@
         // Registering first means later height changes reach onHeaderHeightChanged, which resizes
         // the impl's placeholder.
         header.addOnHeaderHeightChangedListener(this);
-        if (this.floatingHeaderImpl.attachHeader(header, getHeaderLayout()) != null) {
+        if (this.floatingHeaderImpl.attachHeader(header, getHeaderLayout()) == null) {
+            // Not fatal, but the floating header will probably not follow this grid.
+            Log.w(TAG, "setupFloatHeader: attachHeader returned null for "
+                    + header.getClass().getName()
+                    + ", mode=" + getMode()
+                    + ", headerLayout=" + getHeaderLayout());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupFloatHeader: attached " + header.getClass().getName()
+                    + ", mode=" + getMode());
         }
     }
 
